When several notices are waiting and the system recreates the dialog screen, for example on a configuration change or after the process was reclaimed in the background, the waiting notices are thrown away and only one intent is handled again. A device invitation or update notice can vanish unseen. After recreation, the notice that was on screen should come back first, with the others behind it in their original order and their buttons working for the right device. A device message must not be marked read, or the queue moved on, merely because the screen was recreated.

The screen keeps its notices in the static queue `dlgList`, whose head is the dialog on display. When the activity is destroyed, `destroyActivity` dismisses the dialogs and clears that queue. The clear is deliberate: leftover entries would push a new launch's size above 1 and its first dialog would never appear. It also means that a teardown by the system, with the user still meaning to come back, discards everything that was waiting.

The next instance then goes through `initViewsAndEvents`, which knows only one source of notices, `handleIntent(getIntent())`. It does not ask whether it is a fresh launch or a recreation. Whatever intent the platform hands back becomes the only entry. After a configuration change that is normally the latest one given to `setIntent`, and after process death it is normally the launch intent.

Take three notices with message ids 41, 42 and 43, with 41 on screen. Under the present lines a configuration change clears the queue, the new instance sees the intent for 43, and the queue becomes just that one. Notices 41 and 42 are gone. With the new lines the state holds 41, 42, 43 in that order, the new instance offers all three and shows 41, and the others wait as they did before.

There is a second, quieter fault in the dismiss listener. Teardown calls `mCommonDialog.dismiss()`, and the platform's `Dialog` delivers the dismiss callback through a posted message rather than inline. On a relaunch the old instance is destroyed and the new one created in one go, so the old listener probably runs after the new instance has filled the shared queue. It then marks the message read and calls `finishDlg()`, which removes the head. That head now belongs to the new instance. Restoring the queue without dealing with this would lose the first notice again straight away, so both have to be solved together.

For storage, the natural carrier is the saved instance state. Simply not clearing the static queue on a recreation looks cheaper, but it fails for process death, where the static is gone, and it would keep callbacks alive that are bound to the destroyed activity through `DialogActivity.this`. Writing notices to disk would outlive a deliberate close, which nobody wants here: a tap on the background is meant to end the screen.

The obstacle is that an entry is a `Map<String, Object>` holding a live `CommonDialog.DialogCallback`, which cannot go into a `Bundle`. I therefore want the plain values to be the thing that is saved and the callback to be something derived from them. `handleIntent` collects the extras into a `Bundle`, and `createEntry` turns such a `Bundle` into the map, callback included. Fresh and restored notices go through the same method, so they cannot drift apart in keys or defaults. The map itself stays, since the display code already reads its values from there, and it carries the source `Bundle` along so that saving is just a matter of collecting them.

That exposes a dependency in the callback getters. The OTA and invite getters both read `getIntent()`, which is right only while an entry is being queued from that very intent. For three restored entries there is a single intent, and every callback would capture the same device. If 41 concerns appliance "A" and the current intent belongs to 43 with appliance "C", confirming 41 would check updates for "C". The values therefore have to be passed in: `applianceId`, `userId` and `pushId` come from the entry's own `Bundle`.

I keep the three existing getter signatures that read the intent, because other code may call them, and let them delegate to private variants that take the values. What they return for the current intent is the same as before. The comment in `onNewIntent` has to change too, since queueing no longer depends on `setIntent`; the call itself stays for those getters.

Two values need to be kept that the map does not hold today: `dialogType`, which selects the callback, and `pushId`, which the invitation reply needs. `pushId` keeps its fallback of -1001 when the extra is absent, and so does `messageId`. The existing -1001 convention therefore survives the round trip without a special case. A null string extra such as a missing `negativeKey` is stored as null and read back as null.

Timing matters in the restore. I pick up the saved list in `onCreate` before calling the superclass, because `initViewsAndEvents` is most likely called from inside the superclass's `onCreate`. If I read it afterwards, the intent would already have been handled. When a saved list exists, `getIntent()` is not handled at all: its notice is either still in the list or already dealt with, and queueing it again would show it twice.

An empty saved list should hardly occur, as the activity closes once its queue runs out. If it does, the right answer is to close through `finishDlg()` and not to revive an old intent. A first launch has no saved state, leaves the field null and follows the same path as today, as do intents arriving through `onNewIntent`.

For the dismiss listener I distinguish the reasons for a teardown with the platform's own state. If `isDestroyed()` is true and `isFinishing()` is false, the system is recreating the screen, the notice will be shown again, and it must stay unread. If the activity is finishing, a dismissal still marks the message read as it does now. In either destroyed case the listener leaves the queue alone, because by then it may belong to another instance. An ordinary button press or outside touch happens while the activity is alive and goes through both steps unchanged. I prefer this to removing the listener in `destroyActivity`, since that would also drop the read mark on a normal close.

The saved data is small, a dozen or so primitive and string values per notice, so state size is no concern for a realistic queue. Whether the manifest declares configuration changes for this activity still has to be checked. If it does, rotation may not trigger the problem, but reclaiming the process in the background still would.

A test should queue three notices with different appliance ids, recreate the activity, and assert that the first is showing and the queue holds all three in order. It should then close them one by one and check that each callback uses its own appliance id. It should also assert that recreation marks nothing read, that finishing by a tap on the background still marks the displayed device message read, and that a late dismissal from the old instance leaves the new queue at its full length. A plain launch without saved state should still queue its intent exactly once.

@@ -3,7 +3,9 @@
  * head is the dialog on screen. handleIntent packs each incoming intent's extras and a click
  * callback into a map and offers it to the queue. It shows the entry at once only when that entry
  * is the only one in the queue. When a dialog closes, finishDlg removes the head and shows the
- * next entry, or dismisses everything and finishes the activity once the queue is empty. Entries
+ * next entry, or dismisses everything and finishes the activity once the queue is empty. The queue
+ * is also written to the saved instance state and rebuilt from it when the system recreates the
+ * activity, so the shown notice and those waiting behind it come back in order. Entries
  * of type DIALOG_DEVICE_INVITE get a share-confirm dialog with its own button handling; other
  * entries get a CommonDialog that marks the message read when dismissed, and the callbacks chosen
  * by dialogType run an OTA update check or reply to a device invitation.
@@ -86,6 +88,20 @@
      */
     private static Queue<Map<String, Object>> dlgList;
     /**
+     * Key in the saved instance state for the list of queued entries, head first.
+     */
+    private static final String STATE_DIALOG_QUEUE = "dialogQueue";
+    /**
+     * Map key under which each entry keeps the Bundle it was created from. The Bundle holds only
+     * plain values, so it can be saved, while the callback in the map cannot.
+     */
+    private static final String ENTRY_VALUES_KEY = "entryValues";
+    /**
+     * Entries read from the saved instance state in onCreate and consumed by initViewsAndEvents.
+     * It is null on a normal launch.
+     */
+    private ArrayList<Bundle> savedEntries;
+    /**
      * CommonDialog for the most recent non-invite entry. It is set from builder.show and dismissed
      * in destroyActivity.
      */
@@ -110,10 +126,37 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the list is ready when initViewsAndEvents runs.
+        if (savedInstanceState != null) {
+            savedEntries = savedInstanceState.getParcelableArrayList(STATE_DIALOG_QUEUE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the values of every queued entry, starting with the one on screen. This runs before
+     * onDestroy clears the static queue.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dlgList == null) {
+            return;
+        }
+        ArrayList<Bundle> entries = new ArrayList<>();
+        for (Map<String, Object> entry : dlgList) {
+            entries.add((Bundle) entry.get(ENTRY_VALUES_KEY));
+        }
+        outState.putParcelableArrayList(STATE_DIALOG_QUEUE, entries);
+        DOFLogUtil.i(TAG, "onSaveInstanceState# saved size is " + entries.size());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come before handleIntent because the callback getters read getIntent().
-        // Without it, they would capture the extras of the earlier intent.
+        // Keeps getIntent() on the latest intent for the callback getters that read it. Queued
+        // entries do not depend on it, they take their values from the intent passed below.
         setIntent(intent);
         handleIntent(intent);
         DOFLogUtil.i(TAG, "onNewIntent");
@@ -136,9 +179,62 @@
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
         DOFLogUtil.e(TAG, "initViewsAndEvents");
+        // A recreated activity continues with the saved queue. The notice of getIntent() is either
+        // part of that queue or already dealt with, so the intent is not handled again.
+        if (savedEntries != null) {
+            restoreQueue(savedEntries);
+            savedEntries = null;
+            return;
+        }
         // Handles the launch intent the same way onNewIntent handles later ones, so the first
         // notice is queued and shown from here.
         handleIntent(getIntent());
+    }
+
+    /**
+     * Refills the queue from the saved entries in their original order and shows the head, which
+     * is the notice that was on screen when the state was saved.
+     */
+    private void restoreQueue(List<Bundle> entries) {
+        DOFLogUtil.i(TAG, "restoreQueue# saved size is " + entries.size());
+        for (Bundle values : entries) {
+            dlgList.offer(createEntry(values));
+        }
+        // Nothing left to show, so the activity closes.
+        if (dlgList.isEmpty()) {
+            finishDlg();
+            return;
+        }
+        createDialogAndShow(dlgList.peek());
+    }
+
+    /**
+     * Builds one queue entry from its plain values. New and restored notices both come through
+     * here. The callback is created from the values of this entry, so it belongs to the current
+     * activity instance and to the right device even when several entries are waiting.
+     */
+    private Map<String, Object> createEntry(Bundle values) {
+        String applianceId = values.getString("applianceId");
+        String userId = values.getString("userId");
+        // Only the CommonDialog path in createDialogAndShow uses the callback.
+        CommonDialog.DialogCallback callback = createDialogCallback(values.getString("dialogType"),
+                applianceId, userId, values.getLong("pushId", -1001l));
+        //存入map对象
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("isCancelable", values.getBoolean("isCancelable", true));
+        map.put("title", values.getString("title"));
+        map.put("msg", values.getString("msg"));
+        map.put("positive", values.getString("positive"));
+        map.put("negative", values.getString("negative"));
+        map.put("callback", callback);
+        map.put("messageId", values.getLong("messageId", -1001l));
+
+        map.put("applianceId", applianceId);
+        map.put("userId", userId);
+        map.put("sn", values.getString("sn"));
+        map.put(DIALOG_TYPE_KEY, values.getInt(DIALOG_TYPE_KEY, DIALOG_DEVICE_MESSAGE));
+        map.put(ENTRY_VALUES_KEY, values);
+        return map;
     }
 
 
@@ -169,37 +265,25 @@
             }
             return;
         }
-        // A missing positiveKey gives null, the same value getStringExtra returns for an absent
-        // key.
-        String positive = intent.hasExtra("positiveKey") ? intent.getStringExtra("positiveKey") : null;
-        String negative = intent.getStringExtra("negativeKey");
-        String applianceId = intent.getStringExtra("applianceId");
-        String userId = intent.getStringExtra("userId");
-        String sn = intent.getStringExtra("sn8");
+        // All values of the notice go into a Bundle first, so that the same Bundle can be saved and
+        // turned back into an entry after a recreation. An absent string extra is stored as null.
+        Bundle values = new Bundle();
+        values.putBoolean("isCancelable", isCancelable);
+        values.putString("title", title);
+        values.putString("msg", msg);
+        values.putString("positive", intent.getStringExtra("positiveKey"));
+        values.putString("negative", intent.getStringExtra("negativeKey"));
+        values.putString("applianceId", intent.getStringExtra("applianceId"));
+        values.putString("userId", intent.getStringExtra("userId"));
+        values.putString("sn", intent.getStringExtra("sn8"));
         //获取需要回调的页面
-        String dialogType = intent.getStringExtra("dialogType");
-        // The callback is built now, from the current intent, so each queued entry keeps its own
-        // callback even if more intents arrive before it is shown. Only the CommonDialog path in
-        // createDialogAndShow uses it.
-        CommonDialog.DialogCallback callback = getDialogCallbackByType(dialogType);
+        values.putString("dialogType", intent.getStringExtra("dialogType"));
+        values.putLong("pushId", intent.getLongExtra("pushId", -1001l));
         // -1001 marks a missing id. It is still stored, then passed to setMessageReaded and placed
         // into the detail page URL.
-        Long messageId = intent.getLongExtra("messageId", -1001l);//消息ID
-        int dlgType = intent.getIntExtra(DIALOG_TYPE_KEY, DIALOG_DEVICE_MESSAGE);
-        //存入map对象
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("isCancelable", isCancelable);
-        map.put("title", title);
-        map.put("msg", msg);
-        map.put("positive", positive);
-        map.put("negative", negative);
-        map.put("callback", callback);
-        map.put("messageId", messageId);
-
-        map.put("applianceId", applianceId);
-        map.put("userId", userId);
-        map.put("sn", sn);
-        map.put(DIALOG_TYPE_KEY, dlgType);
+        values.putLong("messageId", intent.getLongExtra("messageId", -1001l));//消息ID
+        values.putInt(DIALOG_TYPE_KEY, intent.getIntExtra(DIALOG_TYPE_KEY, DIALOG_DEVICE_MESSAGE));
+        Map<String, Object> map = createEntry(values);
         // Worked case: with an empty queue, the first intent brings the size to 1 and is shown at
         // once. A second intent arriving meanwhile brings the size to 2 and waits until the first
         // dialog closes.
@@ -219,19 +303,30 @@
      * returns null, and the dialog is then built without a click callback.
      */
     public CommonDialog.DialogCallback getDialogCallbackByType(String dialogType) {
+        Intent intent = getIntent();
+        return createDialogCallback(dialogType, intent.getStringExtra("applianceId"),
+                intent.getStringExtra("userId"), intent.getLongExtra("pushId", -1001l));
+    }
+
+    /**
+     * Does the mapping for getDialogCallbackByType with the values of one notice passed in, so it
+     * also works for entries whose intent is no longer the current one.
+     */
+    private CommonDialog.DialogCallback createDialogCallback(String dialogType, String applianceId,
+                                                             String userId, long pushId) {
         CommonDialog.DialogCallback dialogCallback = null;
         if (dialogType == null) {
             return null;
         }
         switch (dialogType) {
             case "inviteDialog":
-                dialogCallback = getInviteDialogCallback();
+                dialogCallback = getInviteDialogCallback(userId, applianceId, pushId);
                 break;
             case "devicePushMessageDialog":
                 dialogCallback = getDevicePushMsgDialogCallback();
                 break;
             case "EVENT_DEVICE_OTA_TIP":
-                dialogCallback = getOtaStartDialogCallback();
+                dialogCallback = getOtaStartDialogCallback(applianceId);
                 break;
             default:
         }
@@ -243,13 +338,14 @@
      * 获取OTA对话框的回调
      */
     public CommonDialog.DialogCallback getOtaStartDialogCallback() {
-
-        // Values come from getIntent(). onNewIntent sets the new intent before handleIntent
-        // builds this callback, so these extras belong to the entry being queued.
-        Intent intent = getIntent();
-        // Read once when the callback is built. The click handler compares it with each local
-        // device's deviceID.
-        final String deviceId = intent.getStringExtra("applianceId");
+        return getOtaStartDialogCallback(getIntent().getStringExtra("applianceId"));
+    }
+
+    /**
+     * OTA callback for the given device. The click handler compares deviceId with the deviceID of
+     * each local device.
+     */
+    private CommonDialog.DialogCallback getOtaStartDialogCallback(final String deviceId) {
 
         return new CommonDialog.DialogCallback() {
             @Override
@@ -376,13 +472,18 @@
      * 获取邀请设备对话框的回调
      */
     public CommonDialog.DialogCallback getInviteDialogCallback() {
-
-        // As with the OTA callback, userId, applianceId and pushId are read from getIntent(), the
-        // intent of the entry being queued. pushId falls back to -1001 when absent.
+        // pushId falls back to -1001 when absent.
         Intent intent = getIntent();
-        final String userId = intent.getStringExtra("userId");
-        final String deviceId = intent.getStringExtra("applianceId");
-        final Long pushId = intent.getLongExtra("pushId", -1001l);
+        return getInviteDialogCallback(intent.getStringExtra("userId"),
+                intent.getStringExtra("applianceId"), intent.getLongExtra("pushId", -1001l));
+    }
+
+    /**
+     * Invite callback for the given invitation. The reply to the server uses exactly these values,
+     * whichever intent is current when the user clicks.
+     */
+    private CommonDialog.DialogCallback getInviteDialogCallback(final String userId, final String deviceId,
+                                                                final Long pushId) {
 
         DOFLogUtil.e("推送 邀请设备获取的applianceId  getInviteDialogCallback==  deviceId == " + deviceId);
 
@@ -476,7 +577,8 @@
             deviceInviteDialog.dismiss();
         }
         // The clear is needed because the queue is static. Leftover entries would otherwise push a
-        // new launch's size above 1 and keep its first dialog from showing.
+        // new launch's size above 1 and keep its first dialog from showing. When the system only
+        // recreates the activity, onSaveInstanceState has already stored the entries.
         if (dlgList != null) {
             DOFLogUtil.e(TAG, "onDestroy# dlgList is not null and size is " + dlgList.size() + " 执行dlgList.clear()");
             dlgList.clear();
@@ -702,12 +804,18 @@
                     return false;
                 }
             });
-            // Every dismissal, whether by button or by outside touch, marks the message read and
-            // advances the queue.
+            // Every dismissal by the user, whether by button or by outside touch, marks the message
+            // read and advances the queue. A dismissal caused by onDestroy is treated separately.
             mCommonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Destroyed without finishing means the system recreates the activity. The
+                    // notice is shown again from the saved state, so it must stay unread.
+                    if (isDestroyed() && !isFinishing()) {
+                        DOFLogUtil.d(TAG, "onDismiss# activity is being recreated");
+                        return;
+                    }
                     DOFLogUtil.d(TAG, "点击【知道了】按钮");
                     // setMessageReaded runs in doInBackground, off the UI thread, and finishDlg
                     // below does not wait for it.
@@ -722,7 +830,11 @@
                         protected void onPostExecute(Void aVoid) {
                         }
                     }.execute();
-                    finishDlg();
+                    // After onDestroy the shared queue may already hold the entries of the next
+                    // instance, so only a live activity may advance it.
+                    if (!isDestroyed()) {
+                        finishDlg();
+                    }
                 }
             });
         }
